In the connection list, a connection whose name is missing or empty gets a row with a blank title, even where its avatar already falls back to the connection's detail. Such rows are hard to tell apart. The title should show the detail whenever there is no name, whatever the connection's status. Rows that have a name, and the avatars themselves, should look exactly as they do today.

The bind method passes `item.name` straight to `nameText`, with no check, before it looks at the onboard flag or the status. The avatar code in the two default branches is more careful: if the name is non-null and not the empty string it calls `bindUser` with the name, otherwise it calls it with `item.detail`. So the file already accepts that a connection can arrive without a name and already knows what to use instead. The title simply never got that rule, and the two parts of one row disagree.

Take a connection with name "" and detail "sam@example.org" that lands in a default branch. Today the avatar is bound to "sam@example.org" while the title is set to "", so the row has an icon and no text. With the rule applied to both, title and avatar each receive "sam@example.org". With name "Sam" and the same detail, both receive "Sam", which is what happens now. Rows with the invited look probably gain the most: someone invited but not yet registered may well have no name, and the add-user look says nothing about who it is.

I want to settle the text once, at the top of the bind, and hand that value to the title and to both `bindUser` calls. Repeating the name check a third time just for the title would also work, but the mismatch comes from the rule living beside the avatar only, and a third copy invites the same drift. Writing the detail into `item.name` would be shorter still, yet the connection object belongs to the caller: the hosting fragment assigns its own list to `connections`, so a display fallback would leak into whatever else reads that name. A local variable keeps it to the row.

The test for "no name" has to stay exactly the avatar's: null or the empty string. A name made only of spaces counts as a name today and still does, since trimming would change which text the avatar is bound to. If the detail is null as well, the title receives null, just as it does now for a null name, so that case is no worse than before. In the default branches the early `break` exists only to skip the second `bindUser` call; with one call left, the flow simply reaches the end of the switch. The comment explaining the avatar's fallback belongs with the shared value, reworded to cover the title too.

A test should bind rows with a null name, an empty name and a real name, each with a detail set, and check the title text. It should cover an onboarded and a non-onboarded connection, and at least one "requested" row, because the title must not depend on status. It is also worth asserting that `item.name` is unchanged after binding, and that a holder reused from a detail row for a named connection shows the name.

@@ -89,7 +89,13 @@
         // status must be non-null, because a switch on a null String throws NullPointerException.
         OSSConnection item = connections.get(i);
         ConnectionViewHolder holder = (ConnectionViewHolder) viewHolder;
-        holder.nameText.setText(item.name);
+        // A connection without a name is shown by its detail, in the title and the avatar alike.
+        // The fallback stays local, so the model object keeps its missing name.
+        String displayName = item.name;
+        if (displayName == null || displayName.equals("")) {
+            displayName = item.detail;
+        }
+        holder.nameText.setText(displayName);
         // For onboarded connections, only "requested" gets the invited look; every other status
         // falls to the role badge and grey avatar.
         if (item.onboard) {
@@ -103,13 +109,7 @@
                 default:
                     applyRoleBadge(holder.statusText, item.role);
                     holder.avatar.setBackground(androidx.core.content.ContextCompat.getColor(context, R.color.Grey));
-                    // The avatar uses the name when it is non-empty and otherwise falls back to
-                    // detail.
-                    if (item.name != null && !item.name.equals("")) {
-                        holder.avatar.bindUser(item.name, item.avatar_url);
-                        break;
-                    }
-                    holder.avatar.bindUser(item.detail, item.avatar_url);
+                    holder.avatar.bindUser(displayName, item.avatar_url);
             }
         } else {
             // For connections that are not onboard, "pending" and "requested" share the invited
@@ -131,11 +131,7 @@
                 default:
                     applyRoleBadge(holder.statusText, item.role);
                     holder.avatar.setBackground(androidx.core.content.ContextCompat.getColor(context, R.color.Grey));
-                    if (item.name != null && !item.name.equals("")) {
-                        holder.avatar.bindUser(item.name, item.avatar_url);
-                        break;
-                    }
-                    holder.avatar.bindUser(item.detail, item.avatar_url);
+                    holder.avatar.bindUser(displayName, item.avatar_url);
             }
         }
         // In the second pass, a status other than OSSConnection.PENDING_STATUS with no
